The IoT push tests are hard to read when they fail. One test covers the template, log upload and product resync messages in sequence, so a failure in the first handler hides the state of the other two. The test for dropped messages sends all its bad input first and checks the order only once, so a wrong status does not say which message caused it. A push that nobody is subscribed to can also pass as a slow handler. Each handled or dropped message should be judged separately, and every existing check should be kept.

pushMessagesReachTheirHandlers handles three unrelated messages in one method. It delivers type 701 and waits for the templates, then type 5 and waits for the webhook, then type 6 and waits for new work under PRODUCT_TASK. Each wait has to succeed before the next message is sent. If the 701 handler breaks, the test ends at the first until, and I learn nothing about log upload or resync. The log file is also written at the top of the method, although only the type 5 step is about logs.

The deliveries are not checked evenly either. The result for 701 is wrapped in assertTrue, while the results for types 5 and 6 are ignored, and so is the result for the 109 message addressed to POS-u1. The assertFalse on the foreign topic suggests that deliver returns whether somebody is subscribed. If so, a lost subscription for one of the unchecked messages shows up only as an until that never becomes true, which looks like a slow or broken handler. Asserting the result separates the two causes at the line where they differ. For the notify topic this asks for nothing new, because home() already waits until a delivery there returns true.

For the handled messages I want one test per type. A loop over type and expected outcome would be shorter, but the three outcomes have nothing in common: a list of template ids, a webhook text and a set of work ids. A loop would also still stop at the first failure. With separate methods, each test starts the home itself and prepares only what it needs, so the log file moves to the log test and is still written before home(). The cost is two more activity starts, which I accept for independent results. The query for queued work becomes a small class-level helper beside templates(), and the resync test still takes its snapshot after home() and compares against it.

The dropped messages are different, because they all share one expectation: order S1 keeps status "2". A loop suits them. After each message the test goes idle and compares the status, with the message text in the assertion. I keep them in one method on purpose, because its name also promises that later messages are still handled. The final 109 for POS-u1 must therefore arrive after all of the bad ones, as it does today. Splitting them up would lose the case of several bad messages in a row.

Take the 109 message for S1 with posNo POS-9 and orderStatus "5", and suppose the service wrongly applies it. Under the present lines the single assertEquals fails with "2" expected and "5" found, after three bad messages and a delivery to a foreign topic, and the failure names none of them. Under the new lines the first two messages pass their own checks and the third fails with its JSON in the failure text. In the correct case the status is "2" after each of the three messages, still "2" after the foreign topic, and "5" after the message for POS-u1.

I leave the results of the bad deliveries unasserted. The point there is that they have no effect, and whether deliver returns true for text that is no JSON probably depends on the test double, which I would have to check first. The foreign topic keeps its assertFalse, and it is still followed by an idle and a status check, so nothing that is verified now gets weaker.

The split relies on the base class resetting the database and the stub endpoints between tests, which it probably does, but that should be confirmed. Only the template test adds to the shared template list, so the two new methods do not depend on that list. The name pushMessagesReachTheirHandlers disappears in favour of three descriptive names, so anyone who runs that method by name has to switch. Production code is not involved.

@@ -30,36 +30,56 @@
 
     private fun templates() = io { db.xPrintTemplateDao().loadAll("1") }.sortedBy { it.id }
 
+    private fun resyncs() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("PRODUCT_TASK").get().map { it.id }
+
+    private fun orderStatus() = io { db.xOrderDao().findByOrderNo("S1") }.orderStatus
+
     @Test
-    fun pushMessagesReachTheirHandlers() {
-        File(PathUtils.getInternalAppCachePath() + "/logs/app.log").apply { parentFile!!.mkdirs() }.writeText("log line")
+    fun templatesChangedOnAnotherPosAreDownloadedAgain() {
         home()
         // 701: the receipt templates changed on another POS are downloaded again.
         RetailDataEndpoints.templates += RetailDataEndpoints.templates[0] + mapOf("id" to "TP3", "templatePrintStatus" to "2")
         assertTrue(link.deliver(data, """{"messageType":"701","messageData":{"posNo":"POS-9","templateType":"1"}}"""))
         until { templates().map { it.id } == listOf("TP1", "TP3") }
+    }
+
+    @Test
+    fun requestedLogsAreUploadedAndAnnounced() {
+        File(PathUtils.getInternalAppCachePath() + "/logs/app.log").apply { parentFile!!.mkdirs() }.writeText("log line")
+        home()
         // 5: the logs are uploaded and announced.
-        link.deliver(notify, """{"messageType":"5"}""")
+        assertTrue(link.deliver(notify, """{"messageType":"5"}"""))
         until { MineEndpoints.webhook.any { it.contains("android-log/POS-u1.zip") } }
+    }
+
+    @Test
+    fun requestedProductResyncIsQueued() {
+        home()
         // 6: a full product resync is queued.
-        fun works() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("PRODUCT_TASK").get().map { it.id }
-        val before = works()
-        link.deliver(notify, """{"messageType":"6"}""")
-        until { (works() - before.toSet()).isNotEmpty() }
+        val before = resyncs()
+        assertTrue(link.deliver(notify, """{"messageType":"6"}"""))
+        until { (resyncs() - before.toSet()).isNotEmpty() }
     }
 
     @Test
     fun unknownOrBrokenMessagesAreDroppedAndLaterOnesStillHandled() {
         io { db.xOrderDao().insert(XOrder().apply { orderNo = "S1"; orderStatus = "2" }) }
         home()
-        // An unknown type, a message that is no JSON and a share-pay order of another POS change nothing.
-        link.deliver(data, """{"messageType":"999","messageData":{}}""")
-        link.deliver(data, "not json")
-        link.deliver(data, """{"messageType":"109","messageData":{"orderNo":"S1","posNo":"POS-9","orderStatus":"5"}}""")
+        // An unknown type, a message that is no JSON and a share-pay order of another POS each change nothing.
+        val dropped = listOf(
+            """{"messageType":"999","messageData":{}}""",
+            "not json",
+            """{"messageType":"109","messageData":{"orderNo":"S1","posNo":"POS-9","orderStatus":"5"}}"""
+        )
+        for (message in dropped) {
+            link.deliver(data, message)
+            idle()
+            assertEquals("order status after $message", "2", orderStatus())
+        }
         assertFalse(link.deliver("/pk/other/user/downDataNotify", """{"messageType":"109"}"""))
         idle()
-        assertEquals("2", io { db.xOrderDao().findByOrderNo("S1") }.orderStatus)
-        link.deliver(data, """{"messageType":"109","messageData":{"orderNo":"S1","posNo":"POS-u1","orderStatus":"5"}}""")
-        until { io { db.xOrderDao().findByOrderNo("S1") }.orderStatus == "5" }
+        assertEquals("2", orderStatus())
+        assertTrue(link.deliver(data, """{"messageType":"109","messageData":{"orderNo":"S1","posNo":"POS-u1","orderStatus":"5"}}"""))
+        until { orderStatus() == "5" }
     }
 }
